When an entry is shown read-only, text items that share a content id all display the last such item's text, so the reader loses what the earlier ones said. Changing any single item, even an image or audio clip, also causes every text body in the entry to be parsed from HTML again. The title and body text carry two nearly identical copies of the same styling, which can easily drift apart. Each text item should show its own text, unaffected items should not be reparsed when another is updated in place, and title and body styling should be defined once. The look must stay as it is.

The text handling in DisplayScreen is split into two halves that only meet through an id. Near the top, the title gets a RichTextState remembered on the entry id and title, and all the text bodies get theirs together in richTextStates, a map built with associate from content id to state. Further down, the Text branch looks up richTextStates[content.id] and hands the result to a RichTextEditor.

The lookup by id is where content goes missing. With associate, a later pair with the same key replaces the earlier one, so the map holds one state per distinct id rather than one per item. The loop still visits every item and draws an editor for each, so nothing looks broken structurally; the wrong words simply appear. Whether repeated ids occur in practice depends on how entries are assembled. Items that have not been stored yet probably share a default id, but that would have to be checked. Either way, a read-only view has no need to depend on ids being unique.

Take an entry whose content list holds two Text items, both with id 0, the first with the text "<p>Morning</p>" and the second with "<p>Evening</p>". Today the map ends up as a single pair from 0 to the Evening state, and both iterations fetch it, so the screen reads Evening twice and Morning never appears. The two editors also share one state object, so anything that state holds, such as a selection, is shared between them. When each item is drawn from its own theText, the screen reads Morning and then Evening, and each editor has a separate state.

The second weakness is how much is thrown away on a change. The map is remembered on the entry id, the id list and the whole contentList, so any list that compares unequal to the previous one rebuilds every state in it. With a text item, an audio item and another text item, a change to the audio item alone reparses both texts, though neither has changed. If each text keys its state on the entry id and its own HTML, that same update leaves both states in place.

The third is duplication. The title editor and the body editor repeat the same colours, content padding, font lookup with the Rubik fallback and text alignment. The real difference is the 1.25 factor on the title's font size. Anyone who adjusts the styling in one place has to remember the other, and a miss would show up as a title and body that no longer match.

All three point to the same shape: one private composable, EntryRichText, that takes the entry, a piece of HTML and a size factor, remembers its own parsed state and draws the read-only editor. The title calls it with 1.25f and the body with the default of 1f. The map, the id list and the lookup then have no purpose, and neither does the continue that skips an item with no state.

I consider keeping the map and changing its key to the list index. That would fix the repeated ids, but the map would still be rebuilt as a whole, and the styling would still exist twice. Wrapping each item in a Compose key on content.id is also tempting, because it would help states follow items when they move. It brings back the reliance on ids being unique, which is exactly what causes the wrong text, so I leave it out.

Without such a key, the remembered state belongs to the item's place in the composition. If an item is inserted at the front, the texts behind it land in new places and are parsed again there. That is no worse than now, when any unequal list reparses everything, and the result is still correct because the HTML is one of the remember keys: a place that receives different text gets a new state. I keep the entry id as a key as well, so moving to another entry that happens to have the same text does not carry the old state over.

The font size arithmetic has to give the same numbers. The title today multiplies fontDefaultSize by 1.25f and then by textSize.scale, and the shared expression uses the same order with sizeFactor in the middle. With a default size of 16 and a scale of 1.0, the title gives 20sp before and after. The body multiplies 16 by 1.0 today and gets 16sp; with a factor of 1f in between it is still 16sp.

The title's modifier also carries defaultMinSize(minHeight = 0.dp) and heightIn(min = 0.dp), which the body does not. A minimum height of zero adds no constraint, so these do not amount to a real difference between title and body, and I do not carry them over. Their two imports go with them. The drawWithContent call only draws the content as it is, but both editors have it today, so it stays in the shared version rather than turning this into a wider clean-up.

The remaining mismatch is that the body passes keyboardOptions with ImeAction.None and the title leaves the default. Both editors are readOnly, so the IME action should have nothing to act on. Using the body's setting for both is simpler than adding a parameter for a difference that probably cannot be seen.

I leave the Box around each editor where it is. The title's has a top padding of 8.dp that the body's lacks, and that spacing belongs to the screen's layout rather than to the text. A null theText must also keep its present meaning: the map turns it into an empty string, and the body call does the same, so such an item still draws an empty editor instead of vanishing.

The file's opening comment says the states are remembered per entry and content list, which stops being true, so it needs to describe a state for each piece of text. The remarks about the 20sp and 16sp sizes and the Rubik fallback belong with the shared composable, where the values are now used. The signature of DisplayScreen does not change, so callers pass what they pass now. The new function needs its own opt-in for the experimental Material 3 API, since an annotation on one function does not cover another.

A UI test should show an entry with two text items that share an id and check that both texts appear, in list order. A second should recompose with one text changed and check that the new text replaces the old while its neighbour still reads the same. A third can cover a null theText next to a normal item, to confirm that the normal one still shows. The saved parsing is harder to observe from outside because the state is private to the composable, so I would rely on the remember keys for that rather than open up the function just for a test.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry read-only: a date row with a mood image, a divider, the rich-text title, and
  * then each content item in list order as rich text, an image or video, or an audio player. Title
- * and text bodies are parsed from HTML into RichTextState objects. These are remembered per entry
- * and content list, so they are rebuilt only when those inputs change. Image and video taps turn
+ * and text bodies are parsed from HTML into RichTextState objects. Each piece of text remembers
+ * its own state, keyed by the entry id and that text, so a change to one item in place does not
+ * reparse the others. Both are drawn by EntryRichText, which holds the styling. Image and video taps turn
  * the stored uri into an absolute file path for the caller's callback. Audio items read playback
  * state from the EntryAudioViewModel, which is pointed at the shown entry whenever its id changes.
  */
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -80,23 +79,6 @@
         // every recomposition or change to other fields of the same entry.
         entryReadItemViewModel.setCurrentEntryId(entryDM.id)
         entryReadItemViewModel.loadEntryIfAbsent(entryDM)
-    }
-
-    // The id list serves only as a remember key below.
-    val contentIds = entryDM.contentList.map { it.id }
-    // The HTML title is parsed once per id and title pair, and the same state object is reused
-    // across recompositions until either of them changes.
-    val richTitleState = remember(entryDM.id, entryDM.title) {
-        RichTextState().apply { setHtml(entryDM.title) }
-    }
-    // Maps content id to editor state and is read back by id in the loop below. A null theText
-    // yields an empty editor. With associate, a repeated id keeps the last item's state, so text
-    // items sharing an id would all show the last one's text.
-    val richTextStates = remember(entryDM.id, contentIds, entryDM.contentList) {
-        // Only text contents get an editor state
-        entryDM.contentList
-            .filter { it.contentType == ContentType.Text }
-            .associate { it.id to RichTextState().apply { setHtml(it.theText ?: "") } }
     }
 
     Column(
@@ -153,35 +135,11 @@
                     else -> Alignment.CenterStart
                 }
             ) {
-                // The title is 1.25 times the body size: a default size of 16 at scale 1.0 gives
-                // 20sp here and 16sp for body text. If the entry's fontKey is not in
-                // FontResourceCache, the Rubik font is used instead.
-                RichTextEditor(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 0.dp)
-                        .heightIn(min = 0.dp)
-                        .drawWithContent { drawContent() },
-                    readOnly = true,
-                    state = richTitleState,
-                    colors = RichTextEditorDefaults.richTextEditorColors(
-                        textColor = Color(ChartUtils.opaqueColor(entryDM.color)),
-                        containerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                    textStyle = TextStyle(
-                        color = Color(ChartUtils.opaqueColor(entryDM.color)),
-                        fontSize = (entryDM.font.fontDefaultSize * 1.25f * entryDM.textSize.scale).sp,
-                        fontFamily = FontFamily(
-                            ComposeFontFactory.Font(
-                                FontResourceCache.getAll()[entryDM.font.fontKey]
-                                    ?: getRubikFont()
-                            )
-                        ),
-                        textAlign = entryDM.textAlign.toComposeTextAlign()
-                    )
+                // The title is 1.25 times the body size.
+                EntryRichText(
+                    entryDM = entryDM,
+                    html = entryDM.title,
+                    sizeFactor = 1.25f
                 )
             }
 
@@ -190,9 +148,6 @@
                 // Contents render in the order of contentList, and each type has its own branch.
                 when (content.contentType) {
                     ContentType.Text -> {
-                        // If no state exists for this id, continue skips the item instead of
-                        // drawing an editor.
-                        val textState = richTextStates[content.id] ?: continue
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -203,31 +158,12 @@
                                 else -> Alignment.CenterStart
                             }
                         ) {
-                            // Body text uses the same colour, font fallback and alignment as the
-                            // title, but without the 1.25 factor.
-                            RichTextEditor(
-                                modifier = Modifier.fillMaxWidth().drawWithContent { drawContent() },
-                                readOnly = true,
-                                state = textState,
-                                colors = RichTextEditorDefaults.richTextEditorColors(
-                                    textColor = Color(ChartUtils.opaqueColor(entryDM.color)),
-                                    containerColor = Color.Transparent,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                ),
-                                contentPadding = PaddingValues(0.dp),
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
-                                textStyle = TextStyle(
-                                    color = Color(ChartUtils.opaqueColor(entryDM.color)),
-                                    fontSize = (entryDM.font.fontDefaultSize * entryDM.textSize.scale).sp,
-                                    fontFamily = FontFamily(
-                                        ComposeFontFactory.Font(
-                                            FontResourceCache.getAll()[entryDM.font.fontKey]
-                                                ?: getRubikFont()
-                                        )
-                                    ),
-                                    textAlign = entryDM.textAlign.toComposeTextAlign()
-                                )
+                            // The text comes from the item itself, not from a lookup by id, so
+                            // items that share an id still show their own text. A null theText
+                            // yields an empty editor.
+                            EntryRichText(
+                                entryDM = entryDM,
+                                html = content.theText ?: ""
                             )
                         }
                     }
@@ -281,6 +217,52 @@
 }
 
 /**
+ * Draws one piece of the entry's HTML read-only, in the entry's colour, font, size and alignment.
+ * Title and body text both go through here, so their styling differs only by sizeFactor: a default
+ * font size of 16 at scale 1.0 gives 16sp with the default factor and 20sp with 1.25. If the
+ * entry's fontKey is not in FontResourceCache, the Rubik font is used instead.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryRichText(
+    entryDM: EntryDM,
+    html: String,
+    sizeFactor: Float = 1f
+) {
+    // The state belongs to this place in the composition. It is parsed again only when another
+    // entry or another text is shown here.
+    val textState = remember(entryDM.id, html) {
+        RichTextState().apply { setHtml(html) }
+    }
+    val textColor = Color(ChartUtils.opaqueColor(entryDM.color))
+
+    RichTextEditor(
+        modifier = Modifier.fillMaxWidth().drawWithContent { drawContent() },
+        readOnly = true,
+        state = textState,
+        colors = RichTextEditorDefaults.richTextEditorColors(
+            textColor = textColor,
+            containerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        contentPadding = PaddingValues(0.dp),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
+        textStyle = TextStyle(
+            color = textColor,
+            fontSize = (entryDM.font.fontDefaultSize * sizeFactor * entryDM.textSize.scale).sp,
+            fontFamily = FontFamily(
+                ComposeFontFactory.Font(
+                    FontResourceCache.getAll()[entryDM.font.fontKey]
+                        ?: getRubikFont()
+                )
+            ),
+            textAlign = entryDM.textAlign.toComposeTextAlign()
+        )
+    )
+}
+
+/**
  * Bridges one audio item to the view model. Its playback state comes from a flow keyed by entry id
  * and audio id, and that state is null until the flow first emits, so AudioContent must accept a
  * null state. Play and pause taps both make the same playAudio call with the entry and the audio
